Saving an existing package line under a different product leaves a wrong price behind. The product that receives the line gets its base and cost price recomputed, but the product the line came from keeps a total that still includes the component it no longer has. That stale price stays until something else reprices that product. After such a save, both products should have prices that match their own components, updated in the same transaction. This should also hold when an earlier attempt at the same move failed. Saves that do not change the owning product should give the same prices as today.

The purpose of this class is to keep a product's price in step with its components, and the header comment says so. In save, the held line gets its new values, is persisted or merged, and then recalculatePrices runs. That method asks pack.getProductoId() which product to total and which ProductoPrecio to write. By then the line already carries the product passed to save, so the only product ever repriced is the new owner.

That is fine for a new line and for a line that stays where it is. It is wrong when a stored line moves. Take product A with two lines contributing 20 and 5 to its cost, so A costs 25, and product B with one line contributing 4. If I save A's second line with B as the product, the present lines total B to 9 and write that. Nothing looks at A, which keeps 25 although its one remaining line is worth 20. The base price goes wrong in the same way, because both figures are written together for one product only.

The path is open to ordinary callers, since the product is a plain argument of save and nothing ties it to the one the line already has. The catalog importer builds an editor around an existing line and saves it. Whether its input ever changes the owner still has to be checked, but the editor should not depend on that never happening.

The cure is to know the old owner before it is overwritten and to reprice it after the merge. The quick way is to read pack.getProductoId() just before the setters run. I don't trust that. The setters work directly on the held object, so if the transaction fails after them, the held line already says B while the database still says A. A second save on the same editor would then take B for the old owner, and A would again be left stale. The same happens if a caller has touched the line before handing it over.

So I read the owner from the database instead, with em.find on the line's id inside the transaction callback. It has to happen before the first setter: if the held object were itself managed by this EntityManager, find would hand back that very object, and reading it later would give the new product. What I keep is the Producto reference and not the stored line, because the merge overwrites the line's fields afterwards.

Two cases have no old owner. A line created in this call is new, so there is nothing to look up. A held line without an id can also occur: the new ProductoPaquete is assigned to pack before the transaction starts, so after a failed first save the editor holds a line that was never stored, and the next call no longer counts it as new. Passing a null id to find would throw, where today the code simply goes on to merge, so the lookup returns null in that case. It also returns null when find yields no row, and merge then deals with the missing row just as it does now.

For the repricing itself I want the same calculation for both products, not a second copy of the loop. I let the calculation take the product as an argument and keep the public recalculatePrices with its present signature, passing the held line's product along. Anyone calling it from elsewhere gets the result they get now. The two queries that used the held line's product use the argument instead.

The old owner is repriced only if it is not equal to the current one. After the merge both references belong to the same EntityManager, so the same product should compare as equal even if Producto did not define equals itself. If the comparison ever failed for one product, the cost would be a second run that arrives at the same totals. The new owner goes first, as now, and the old one follows in the same callback, so either both prices are committed or neither is.

With the new lines the example ends with B at 9 and A at 20. If the moved line was A's only component, A's totals stay at their starting value and its base and cost price become zero. That is the rule the calculation already applies to a product with no components, so I leave it alone. I also leave aside packages that contain other packages; repricing does not climb to products further up, and that is a separate question.

A test should store two products with the component values above, move one line through an editor built on the stored line, and check base and cost price of both. A second should move the only line and expect zero for the old owner. A third should save without changing the product and expect the total it gives today. The retry case deserves one too: make the first move fail inside the transaction, repeat it on the same editor, and check that A is repriced.

@@ -2,7 +2,8 @@
  * Maintains one component line of a product package and keeps the product's price in step with its
  * components. save and delete change the held ProductoPaquete and then, inside the same
  * transaction callback, call recalculatePrices. That method totals the components of the owning
- * product and writes the result through the product's ProductoPrecio. The held line is null until
+ * product and writes the result through the product's ProductoPrecio. When save moves a stored line
+ * to another product, the product it leaves is repriced as well. The held line is null until
  * save creates it, and a merge replaces it with the managed copy.
  */
 package com.fenvolio.propsbs.model;
@@ -41,6 +42,10 @@
         
         TransactionRunner.defaultTemplate.execute((EntityManager em) -> {
             
+            // Read before the setters run, so that this is the owner in the database and not the
+            // product being assigned now.
+            Producto previousProduct = isNew ? null : findStoredProduct(em);
+
             pack.setSeleccionarUno(elegirUno);
             pack.setGrupo(grupo);
             pack.setNota(nota);
@@ -65,6 +70,11 @@
             // Repricing uses the same EntityManager and runs only after the line is persisted or
             // merged.
             recalculatePrices(terminalConfig, em);
+
+            // A line that moves to another product also changes the totals of the product it
+            // leaves. If that was its last component, the totals there become zero.
+            if ( previousProduct != null && !previousProduct.equals(pack.getProductoId()) )
+                recalculatePrices(previousProduct, terminalConfig, em);
             
         });
         
@@ -90,13 +100,40 @@
      * Recomputes the base and cost price of the package's product from its components.
      */
     public void recalculatePrices(TerminalConfig terminalConfig, EntityManager em) {
+        recalculatePrices(pack.getProductoId(), terminalConfig, em);
+    }
+
+    /**
+     * Returns the product that owns the held line in the database, or null if the line is not
+     * stored there. The held object itself is not asked, because a save that failed may have left
+     * the new product on it.
+     */
+    private Producto findStoredProduct(EntityManager em) {
+
+        Object id = pack.getId();
+
+        // A first save that failed leaves a held line that was never stored.
+        if ( id == null )
+            return null;
+
+        ProductoPaquete stored = em.find(ProductoPaquete.class, id);
+
+        return stored == null ? null : stored.getProductoId();
+
+    }
+
+    /**
+     * Recomputes the base and cost price of the given product from its components. The product may
+     * be the current owner of the held line or the one the line has just left.
+     */
+    private void recalculatePrices(Producto product, TerminalConfig terminalConfig, EntityManager em) {
         
         // The totals start at zero, so a product with no components gets a base and cost price of
         // zero.
         BigDecimal costo = BigDecimal.ZERO;
         BigDecimal precio = BigDecimal.ZERO;
 
-        List<ComponentCost> components = ProductoPrecio.queryComponentCostsByProducto(pack.getProductoId(), em);
+        List<ComponentCost> components = ProductoPrecio.queryComponentCostsByProducto(product, em);
 
         for ( ComponentCost componente : components ) {
 
@@ -110,7 +147,7 @@
 
         // Both setters also take the terminal configuration and the EntityManager, and the row is
         // merged only after both are set.
-        ProductoPrecio productoPrecio = ProductoPrecio.queryByProducto(pack.getProductoId(), em);
+        ProductoPrecio productoPrecio = ProductoPrecio.queryByProducto(product, em);
 
         productoPrecio.setPrecioBase(precio, terminalConfig, em);
         productoPrecio.setPrecioCosto(costo, terminalConfig, em);
